Access log entries always drop the query string, so requests to the same path with different parameters cannot be told apart. Let administrators opt in to logging it by setting the http.log.includeQuery system property to true when the server starts. Default output must stay unchanged.

The request part of each log entry is built from the method and the full URL. The code looks for character 63, the question mark, and whenever it sits past index 0 everything from there on is thrown away. Nothing can turn that off, so a GET for /rest/orders?id=7 and one for /rest/orders?id=8 both come out as "GET /rest/orders". For services that take their input from parameters, that loses exactly the detail someone reading the log needs.

I want this to be a switch and not a new default. Existing log readers probably group by path, and query strings can hold values that a site does not want in its logs, so leaving them out has to remain the normal behaviour. A constructor argument would be the other obvious route, but the logger factory and the combined logger both create this class with no arguments, so neither would gain anything until it was changed as well. A system property read through Boolean.getBoolean reaches both of them, and since the combined logger starts its entry from the common line, its entries follow the same setting.

I read the property into a final field when the logger is created. That keeps one logger consistent for its lifetime and avoids a lookup per request; the cost is that a change made later does not affect a logger that already exists, so the comment should say so. Boolean.getBoolean accepts "true" in any letter case and treats an unset property or any other value as false. With the property unset, GET /rest/orders?id=7 still gives "GET /rest/orders"; with it set to true, it gives "GET /rest/orders?id=7".

A URL without a question mark is the same either way, and one that begins with a question mark is already kept whole, which stays so. An empty URL still becomes a dash. The comments that describe the cut need to mention the condition. A test should build one logger with the property unset and another with it set to true, pin both results for the URL above, and clear the property afterwards.

@@ -2,7 +2,8 @@
  * Builds and writes a common log format line for each HTTP request. The line holds the client
  * host, a literal dash, the user name or a dash, the start time, the quoted method and path, the
  * response code and the output size. getCommonLogFormatString is protected so the combined logger
- * can reuse the line and append to it.
+ * can reuse the line and append to it. The path is logged without its query string unless the
+ * http.log.includeQuery system property is true.
  */
 package com.zallador.is.log;
 
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class HttpCommonLogger extends HttpLogger {
+
+	/**
+	 * System property that keeps the query string in the logged request when it is "true". Any
+	 * other value, or none, logs the path alone.
+	 */
+	public static final String INCLUDE_QUERY_PROPERTY = "http.log.includeQuery";
+
+	// Read once, when the logger is created; later changes to the property have no effect on it.
+	private final boolean includeQuery = Boolean.getBoolean(INCLUDE_QUERY_PROPERTY);
 
 	@Override
 	public void log(HTTPState httpState, long startTime) {
@@ -74,11 +84,12 @@
 		final String method = HttpHeader.reqStrType[reqType];
 
 		String fullUrl = httpState.getRequest().getRequestUrl();
-		// 63 is the character code of '?', so the query string is cut off, for example
-		// "/rest/orders?id=7" becomes "/rest/orders"; a '?' at index 0 leaves the URL whole.
+		// 63 is the character code of '?'. Unless includeQuery is set, the query string is cut off,
+		// for example "/rest/orders?id=7" becomes "/rest/orders"; a '?' at index 0 leaves the URL
+		// whole.
 		final int idx = fullUrl.indexOf(63);
 
-		final String url = (idx > 0) ? fullUrl.substring(0, idx) : fullUrl;
+		final String url = (!includeQuery && idx > 0) ? fullUrl.substring(0, idx) : fullUrl;
 		// An empty path gives "-" in place of the quoted request, for example "\"GET
 		// /rest/orders\"".
 		String request = Strings.isEmpty(url) ? "-" : '"' + method + ' ' + url + '"';
